The tool-rule and armour-rule tests in the crafting GUI suite each spell out the same closing sequence: slot 3 one item short gives nothing, the full count gives one piece, and slots 0 and 3 end empty. The check that two slots are empty is also written out in full each time, including in the anvil upgrade test. Anyone changing what "takes exactly its inputs" means has to keep these copies in step by hand. State the sequence and the two-slot check once each, keeping every check, its order and its failure message as they are.

The tool loop and the armour loop end in the same way. With slot 0 already filled, each puts the second ingredient in slot 3 one item short, presses Craft, asserts a count of zero, refills slot 3 with the full count, presses Craft again, asserts a count of one and finally asserts that slots 0 and 3 are both empty. The only differences are where the values come from: `handle`, `handles` and `tool` on one side, and `LEATHER_PLATE`, `rule[2]` and `piece` on the other. The anvil sword test repeats only the last step, for slots 0 and 1.

The cost is drift. The two loops are meant to prove the same property of two families of recipes, but nothing ties them together. If I tighten the final check in one, say to look at a further slot, the other quietly keeps the weaker version. The explanation of why empty slots prove exact consumption also sits in the tool loop alone, so a reader of the armour loop gets the assertion without the reason.

I want two small private helpers. `bothEmpty` takes two slot ids and answers whether both hold nothing, using the same short-circuiting expression as now. `craftOneShortThenExact` runs the shared sequence on slot 3 and uses `bothEmpty` for its last assertion. The anvil test calls `bothEmpty` directly, because it presses Upgrade rather than Craft and its shortage check is its own. Stretching the sequence helper to cover that button and those slots would add parameters for a single caller.

I considered merging the two loops into one table and rejected it. The tool loop makes extra failing presses before the shared part, with too few heads and with the handle in the head's slot, and the armour loop goes straight from filling slot 0 to the short plates. One combined loop would either need a flag to skip those presses or would give the armour rules new checks, which is a change of coverage rather than a tidy-up. For the same reason the helper leaves slot 0 to its caller: both loops already fill it on the line just before the shared part, and keeping that line there shows what the head or ingot count is.

The failure messages need some care. Today one loop says "too few handles give nothing" and the other "too few leather plates give nothing", each prefixed with the hub label. A neutral wording would lose that, so the helper takes the plural name of the slot 3 item and builds the same text from it. The other two messages depend only on the hub label and come out identical. What does shift is the stack trace: a failing assertion now points into the helper first and to the calling test one frame further down. The label in the message still says which rule failed.

Take the stone pickaxe, which needs 11 cobblestone and 2 sticks. At present slot 0 holds 11, slot 3 gets 1 stick, Craft must give no pickaxe, slot 3 then gets 2, Craft must give one, and both slots must be empty. With the helper, `needed` is 2, so slot 3 gets `needed - 1`, which is 1, and then 2, with the same presses and the same expected counts. For an armour rule whose `rule[2]` is 3, the plates go in as 2 and then 3, both before and after.

The casts stay at the call sites. The rule tables are arrays of `Object`, so `rule[0]` is cast to `String` and `rule[2]` to `Integer`, which unboxes into the `int` parameter. The helper itself is then fully typed and needs no new import, since it uses only types and assertions these lines already rely on.

No new test case is called for, since the tests are themselves the subject. What must hold is that every assertion still runs, in the same order and with the same expected value. A worthwhile manual check is to raise one expected count by one temporarily and see that the failure still names the right hub label and ingredient.

@@ -75,6 +75,27 @@
 	private int inSlot(int id, ItemLike item) {
 		ItemStack stack = slot(id).m_7993_();
 		return stack.m_41720_() == item.m_5456_() ? stack.m_41613_() : 0;
+	}
+
+	private boolean bothEmpty(int first, int second) {
+		return slot(first).m_7993_().m_41619_() && slot(second).m_7993_().m_41619_();
+	}
+
+	/**
+	 * Expects slot 0 to hold its full count already. Presses Craft with slot 3 one item short, which
+	 * must give nothing, and then with the needed count, which must give one result and use up both
+	 * slots. The hub label and the plural name of the slot 3 item go into the failure messages.
+	 */
+	private void craftOneShortThenExact(String hub, ItemLike second, int needed, String plural, Item result) {
+		put(3, second, needed - 1);
+		press("Craft");
+		assertEquals(0, count(result), hub + ": too few " + plural + " give nothing");
+		put(3, second, needed);
+		press("Craft");
+		assertEquals(1, count(result), hub);
+		// Both slots empty after the success means exactly the listed counts were taken, e.g.
+		// 11 cobblestone and 2 sticks for the stone pickaxe.
+		assertTrue(bothEmpty(0, 3), hub + " takes exactly its inputs");
 	}
 
 	/** The player presses Escape on the open screen. */
@@ -129,15 +150,7 @@
 			press("Craft");
 			assertEquals(0, count(tool), rule[0] + ": too few heads, or the handle in the head's slot, give nothing");
 			put(0, head, heads);
-			put(3, handle, handles - 1);
-			press("Craft");
-			assertEquals(0, count(tool), rule[0] + ": too few handles give nothing");
-			put(3, handle, handles);
-			press("Craft");
-			assertEquals(1, count(tool), (String) rule[0]);
-			// Both slots empty after the success means exactly the listed counts were taken, e.g.
-			// 11 cobblestone and 2 sticks for the stone pickaxe.
-			assertTrue(slot(0).m_7993_().m_41619_() && slot(3).m_7993_().m_41619_(), rule[0] + " takes exactly its inputs");
+			craftOneShortThenExact((String) rule[0], handle, handles, "handles", tool);
 		}
 	}
 
@@ -149,13 +162,7 @@
 			Item piece = (Item) rule[3];
 			open(MinecraftRevisedModBlocks.CRAFTING_TABLE, (String) rule[0]);
 			put(0, MinecraftRevisedModItems.IRON_INGOT, (Integer) rule[1]);
-			put(3, MinecraftRevisedModItems.LEATHER_PLATE, (Integer) rule[2] - 1);
-			press("Craft");
-			assertEquals(0, count(piece), rule[0] + ": too few leather plates give nothing");
-			put(3, MinecraftRevisedModItems.LEATHER_PLATE, (Integer) rule[2]);
-			press("Craft");
-			assertEquals(1, count(piece), (String) rule[0]);
-			assertTrue(slot(0).m_7993_().m_41619_() && slot(3).m_7993_().m_41619_(), rule[0] + " takes exactly its inputs");
+			craftOneShortThenExact((String) rule[0], MinecraftRevisedModItems.LEATHER_PLATE, (Integer) rule[2], "leather plates", piece);
 		}
 	}
 
@@ -230,7 +237,7 @@
 		put(1, MinecraftRevisedModItems.COPPER_INGOT, 3);
 		press("Upgrade");
 		assertEquals(1, count(MinecraftRevisedModItems.DIAMOND_SWORD_TEIR_2));
-		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		assertTrue(bothEmpty(0, 1));
 	}
 
 	@Test
